The template card always shows the whole summary, however long, so a long one can stretch the card. Let callers optionally cap how many characters the card shows, with an ellipsis marking cut text and non-positive caps rejected. Without a cap, the card must look as it does today.

In the card body, a non-blank summary goes to the text call as plain `summary.value`. Nothing there shortens it, and the constructor takes only `onClick`, `summary` and `variant`, so a caller has no way to ask for a shorter text. A caller could shorten the string before wrapping it in the state object, but then everything else reading that state would get the cut text too. The limit therefore belongs in this class, at the point where the text is drawn.

I add an optional last constructor parameter, `maxSummaryLength`, which defaults to null. Existing three-argument constructions still compile, and with null `cardSummary()` returns `summary.value` unchanged. A fixed limit for everyone would be simpler, but it would hide text in cards that show it today. The text call probably has a line limit among its positional arguments, but their meaning is not evident from the call, so I prefer to shorten the string with standard library functions. The branch that builds the variant-1 instance inside `ShellGroupedCard` has to pass the limit on, otherwise a limit given to the wrapper would have no effect.

When a limit is set, I trim the summary first, so that leading blanks do not use up the allowance. Take `"  Weekly planning notes"`: today it is drawn in full, including the two leading spaces. With a limit of 7 the first seven trimmed characters are `"Weekly "`, and the card shows `"Weekly…"`. With a limit of 30 it shows `"Weekly planning notes"` without an ellipsis. The ellipsis comes on top of the limit. A cut can also fall inside an emoji, so I drop a trailing high surrogate rather than draw half a character. A limit of zero or less makes no sense for a summary, so the constructor rejects it. The existing `isNotBlank()` check stays in front, so a blank summary never turns into a lone ellipsis.

Tests should pin down the null default, a text exactly at the limit, a cut after a space, a cut inside a surrogate pair, and the rejection of zero. One more should check that a limit given to the wrapping variant reaches the card body.

@@ -20,7 +20,21 @@
     private val onClick: () -> Unit,
     private val summary: s0.W_2<String>,
     private val variant: Int,
+    /** Most summary characters the card body shows before an ellipsis; null shows all. Unused by variant 0. */
+    private val maxSummaryLength: Int? = null,
 ) : (Any, s0.q_2, Int) -> Unit {
+    init {
+        require(maxSummaryLength == null || maxSummaryLength > 0) { "maxSummaryLength must be positive" }
+    }
+
+    private fun cardSummary(): String {
+        val limit = maxSummaryLength ?: return summary.value
+        val text = summary.value.trim()
+        if (text.length <= limit) return text
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        return text.take(limit).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
     override fun invoke(
         p1: Any,
         composer: s0.q_2,
@@ -96,7 +110,7 @@
                     // A summary made only of whitespace counts as blank and is not shown.
                     if (summary.value.isNotBlank()) {
                         o0.q3_2.b(
-                            summary.value, null, textSecondaryColor(composer), app.util2.T4_2.c(13), null, null, null, 0L,
+                            cardSummary(), null, textSecondaryColor(composer), app.util2.T4_2.c(13), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
                         )
                     }
@@ -109,7 +123,7 @@
                 } else {
                     // A new variant-1 instance is built on every call.
                     ShellGroupedCard(
-                        A0.e_2.c(1415462885, TemplateSectionContent(onClick, summary, 1), composer),
+                        A0.e_2.c(1415462885, TemplateSectionContent(onClick, summary, 1, maxSummaryLength), composer),
                         composer,
                         6,
                     )
